Switching between the sign-up and log-in tabs leaves a request started on the old tab running, so its late result can still act on the user. Leaving a tab should abandon pending auth requests, while reporting the tab already shown must not interrupt anything.

At present `onTabSelected` only calls `trackTabClick` inside `runOnTabChange`, and nothing on that path touches the two features. A request submitted on one tab therefore stays in flight after the user moves to the other. Its result is probably handled without regard to the tab, so a late success could close the screen or open another one while the user is filling in a different form.

`cancelAuthRequests` already does what is needed by cancelling `loginFeature` and `signUpFeature` together. I prefer that to cancelling only the feature that matches the old tab, because Google sign-up goes through `loginFeature`, and a per-tab choice would miss it. The call belongs in `onTabSelected`, where the user's choice arrives.

The delicate part is deciding when a tab is really being left. `selectedTab` starts at -1, so the first report passes the outer check even when it names the tab already on screen. Cancelling on every pass could kill a request that was running when the screen opened. Skipping the -1 case would instead miss a first real switch. Comparing the new index with `mutableViewState.value.selectedTab` handles both, provided it happens before `trackTabClick`, which moves the view state. Suppose the view state shows tab 0 and `selectedTab` is -1. Today index 1 only selects the tab and goes on to the click tracking; with the new check, 0 differs from 1, so both features are cancelled first. Index 0 still reaches `trackTabClick`, but cancels nothing.

Tests should pin down four cases: a first switch to the other tab cancels both features once, a first report of the shown tab cancels neither, a repeated index does nothing, and switching back cancels again. It still has to be checked that `cancel()` on either feature ends quietly, without an error event that the newly opened tab would display.

@@ -93,6 +93,18 @@
      */
     private var selectedTab = -1
 
+    /**
+     * Drops requests started on the tab that is being left, so that a late result cannot act on
+     * the user in the other tab. Google sign-up goes through loginFeature, so both features are
+     * cancelled. The shown tab is read from viewState, because selectedTab is -1 until the first
+     * onTabSelected.
+     */
+    private fun cancelRequestsOfLeftTab(newTabIndex: Int) {
+        if (mutableViewState.value.selectedTab != newTabIndex) {
+            cancelAuthRequests()
+        }
+    }
+
     private fun cancelAuthRequests() {
         loginFeature.cancel()
         signUpFeature.cancel()
@@ -300,11 +312,13 @@
     }
 
     fun onTabSelected(tabIndex: Int) {
-        // Example: selectedTab is -1 and the index is 1. The outer check passes and trackTabClick
+        // Example: selectedTab is -1, viewState shows tab 0 and the index is 1. The outer check
+        // passes, and pending requests are cancelled while viewState still shows 0. trackTabClick
         // calls selectTab(1). The inner check still sees -1, so it updates viewState to tab 1 and
         // stores 1. The click is then logged, and the outer call stores 1 again. A second call
         // with 1 does nothing.
         runOnTabChange(tabIndex) {
+            cancelRequestsOfLeftTab(tabIndex)
             trackTabClick(tabIndex)
         }
     }
